Search result rows go wrong for users whose sex or type code is outside the values the screen knows. When such a user lands on a row that was used before, the row keeps the sex background and icon of whoever was there earlier, so the list shows someone else's information. A type code with no matching label throws and takes the whole list down. Each row should show only its own user: an unknown sex gets the row's plain layout look, and an unknown type shows just the house number in the brackets. Rows with known codes must look as they do now.

The trouble sits in how getView turns two numeric codes, the sex and the proType, into something visible. Both are trusted to be among the values the screen was written for. When they are, the row is right. When they are not, the code fails in two different ways, one silent and one loud, and both come from having no answer for a code the screen does not know.

The silent one is the sex styling. Sex 1 sets shape_blue_bg and the zjj_btn_119 icon, sex 2 sets sex_background_shape and pub_jmk_btn_014, and anything else touches neither view. On a freshly inflated row that is harmless, because the views still look as the layout made them. On a recycled row it is not, because the views still carry whatever the previous user put there.

Take a row that first shows a user with sex 1 and is then handed to a user with sex 0. Today near_background keeps shape_blue_bg and ivSex keeps zjj_btn_119, so the second user appears with the first one's styling. If the same user had landed on a new row, the layout's own look would appear. What the list shows for one person therefore depends on scroll history, which is hard to notice and harder to explain.

The loud one is the type label. proType is used directly as an index into the area_pro array. With proType 1 and house number 8 the text is the second entry wrapped in brackets with the 8, and that must not change. With proType -1 the same line throws an ArrayIndexOutOfBoundsException inside getView. One odd user then stops the whole list from drawing, although that user's name, avatar and address are perfectly usable.

For the sex I want the unknown case to put back what the layout supplies. Clearing the background and icon to nothing would be simpler, but it would give a recycled row a different look from a new one whenever the layout defines something there. Choosing one of the two existing styles as a fallback is worse still, since it states a sex that the data does not give. The layout's own drawables are the only neutral look that already exists.

So I read near_background's background and ivSex's drawable once, right after the views are looked up on a new row and before anything is bound to them. At that moment they are exactly what the layout produced. The unknown branch then sets those two back. On a new row this changes nothing visible, because the views already hold those same drawables. On a recycled row it wipes out the previous user's styling.

These defaults belong in the ViewHolder and not in the adapter. A Drawable reports to a single callback view, so sharing one instance among several rows invites drawing problems. Each inflated row has its own pair, and the holder already travels with the row through the tag. Either value may be null if the layout defines none, and both setBackground and setImageDrawable accept null as a way of clearing, so no extra guard is needed.

For the type, I check the index against both ends of the array and return an empty label when it falls outside. The brackets and the house number stay, so proType -1 with house number 8 reads "(8)". I prefer that to hiding the whole text, since the house number is still true of that user. I also prefer it to an invented word for an unknown type, because that would be new wording on the screen and would need a decision of its own.

Catching the exception around the lookup would also stop the crash, but it would hide the rule in a handler, while a bounds check states it plainly. Nor do I want to filter such users out of the list. The adapter keeps the caller's list as the same object, and dropping entries would shift positions for any code that relies on them. An unknown code is a reason to show less about a user, not to hide the user.

While doing this I restructure the binding, because the current shape helped the sex gap go unnoticed. getView asks peoplelist for the same position again for nearly every field, and the rules for age, sex and address run together in one long body. I fetch the user once and give the age, the sex, the address and the type label a small method each. getView then reads as a list of what a row shows, and the sex method visibly covers all three cases.

The holder also stops being a field of the adapter. It is reassigned on every getView call and only ever means the row being bound, so a local variable passed to the binding methods says the same thing without leaving state behind between calls. Both paths of the convertView check assign it, one from a new ViewHolder and one from the tag, so the local is always set before use. It is private, so no other class can depend on it.

Everything else on the row stays put. The avatar request is built from the same host and head value, an empty or null birthday still clears the age text, the address still comes from StringUtil.intAdd2String with province, city and district, and tvData still shows getGxqm. The constructor is untouched, so Search_Term_FrendActivity, which passes a new adapter straight to its ListView, needs no change. The only differences are the two unknown-code cases.

Two platform details deserve a check. setBackground needs API level 16, which the app's minimum probably meets already. Also, a background drawable that declares padding imposes it on the view, and restoring one without padding does not undo that. If either sex shape declares padding, near_background could keep it after the reset. The look itself would still be right, so I note it for checking and leave padding alone for now.

A test should pin down the recycled path, since a fresh row never showed the fault. Bind a sex 1 user, pass the returned view back as convertView for a sex 0 user, and expect the background and icon that the row had straight after inflation. Then bind a sex 2 user on the same view and expect the second style, so the reset is shown not to stick. For the label, proType 1 should give the familiar text, while -1 and the array's length should both give only the bracketed house number.

@@ -8,6 +8,7 @@
 package com.fast.licheng.cloud.ui.activity.newotherhouse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,6 @@
      */
     private List<UserBaseInfoBean> peoplelist;
     private Context context;
-    /**
-     * Reassigned on every getView call; it only points at the row being bound.
-     */
-    private ViewHolder holder;
 
     public PourOutMainSearchAdapter(Context context, List<UserBaseInfoBean> people) {
         this.context = context;
@@ -61,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
         // A new row is inflated and its children looked up once, then the holder is stored in the
         // tag; recycled rows read it back instead.
@@ -79,56 +77,82 @@
             holder.ivloction = (ImageView) convertView.findViewById(R.id.iv_hs_people_item_loction);
             holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_hs_peo_item_distance);
             holder.tvAddr = (TextView) convertView.findViewById(R.id.tv_hs_item_addr);
+            // Read before anything is bound, while both views still look as the layout made them.
+            holder.defaultBackground = holder.near_background.getBackground();
+            holder.defaultSexIcon = holder.ivSex.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The distance block is hidden for every row regardless of data.
         holder.distance_ll.setVisibility(View.GONE);
+        UserBaseInfoBean user = peoplelist.get(position);
         // 头像
         Glide.with(context.getApplicationContext())
-                .load(FileHttpHelper.qiniuHostUrl + peoplelist.get(position).getHead())
+                .load(FileHttpHelper.qiniuHostUrl + user.getHead())
                 .apply(new RequestOptions().circleCrop()).into(holder.ivHead);
         // 姓名
-        holder.tvName.setText(peoplelist.get(position).getName());
+        holder.tvName.setText(user.getName());
+        // With proType 1 and house number 8 the label reads "(" + second entry + "8)".
+        holder.peo_item_num.setText("(" + typeLabel(user.getProType()) + user.getHouseNumber() + ")");
+        bindAge(holder, user);
+        bindSex(holder, user);
+        bindAddress(holder, user);
+        // tvData shows the gxqm field exactly as the bean returns it.
+        holder.tvData.setText(user.getGxqm());
+        return convertView;
+    }
 
-        // proType selects an entry of the area_pro array and must be a valid index; with proType 1
-        // and house number 8 the label reads "(" + second entry + "8)".
-        String type = context.getResources().getStringArray(R.array.area_pro)[peoplelist.get(position).getProType()];
-        holder.peo_item_num.setText("(" + type + peoplelist.get(position).getHouseNumber() + ")");
-        // 年龄
-        String birthday = peoplelist.get(position).getBirthday();
-        // With an empty or null birthday, the age text is cleared.
+    /**
+     * Entry of the area_pro array for proType, or an empty text when the array has no such entry.
+     */
+    private String typeLabel(int proType) {
+        String[] types = context.getResources().getStringArray(R.array.area_pro);
+        if (proType < 0 || proType >= types.length) {
+            return "";
+        }
+        return types[proType];
+    }
+
+    /**
+     * 年龄. With an empty or null birthday, the age text is cleared.
+     */
+    private void bindAge(ViewHolder holder, UserBaseInfoBean user) {
+        String birthday = user.getBirthday();
         if (birthday != null && !birthday.equals("")) {
             // caculateAgeShort's result is turned into text by concatenating an empty string.
             holder.tvAge.setText(CaculateData.caculateAgeShort(birthday) + "");
         } else {
             holder.tvAge.setText("");
         }
-        // 性别
-        if (peoplelist.get(position).getSex() == 1) {
-            // Sex 1 gives the blue background with its icon, sex 2 below gives the other pair, and
-            // any other value changes neither.
+    }
+
+    /**
+     * 性别. Sex 1 gives the blue background with its icon and sex 2 gives the other pair. Any other
+     * value restores the layout's own look, so a recycled row keeps nothing of its previous user.
+     */
+    private void bindSex(ViewHolder holder, UserBaseInfoBean user) {
+        if (user.getSex() == 1) {
             holder.near_background.setBackgroundResource(R.drawable.shape_blue_bg);
             holder.ivSex.setImageResource(R.mipmap.zjj_btn_119);
+        } else if (user.getSex() == 2) {
+            holder.near_background.setBackgroundResource(R.drawable.sex_background_shape);
+            holder.ivSex.setImageResource(R.mipmap.pub_jmk_btn_014);
         } else {
-            if (peoplelist.get(position).getSex() == 2) {
-                holder.near_background.setBackgroundResource(R.drawable.sex_background_shape);
-                holder.ivSex.setImageResource(R.mipmap.pub_jmk_btn_014);
-            }
+            holder.near_background.setBackground(holder.defaultBackground);
+            holder.ivSex.setImageDrawable(holder.defaultSexIcon);
         }
-        // 地址
-        int province = peoplelist.get(position).getProvince();
-        // Province, city and district codes are combined into the address text by
-        // StringUtil.intAdd2String.
-        int city = peoplelist.get(position).getCity();
-        int assistant = peoplelist.get(position).getDistrict();
-        String distance = StringUtil.intAdd2String(context, province, city, assistant);
-        holder.tvAddr.setText(distance);
-        // tvData shows the gxqm field exactly as the bean returns it.
-        holder.tvData.setText(peoplelist.get(position).getGxqm());
-        return convertView;
+    }
 
+    /**
+     * 地址. Province, city and district codes are combined into the address text by
+     * StringUtil.intAdd2String.
+     */
+    private void bindAddress(ViewHolder holder, UserBaseInfoBean user) {
+        int province = user.getProvince();
+        int city = user.getCity();
+        int district = user.getDistrict();
+        holder.tvAddr.setText(StringUtil.intAdd2String(context, province, city, district));
     }
 
     /**
@@ -148,6 +172,11 @@
         TextView tvData;
         LinearLayout linear_location;
         LinearLayout distance_ll;
+        /**
+         * The layout's own sex background and icon for this row; either may be null.
+         */
+        Drawable defaultBackground;
+        Drawable defaultSexIcon;
     }
 
 }
